Today a column's tags can only be changed one link at a time. A caller that wants to give a column several new tags, drop several, or set its tags to an exact set has to read the current links, work out the difference, and then make one call per link. Each call raises the column's generation again, so one logical edit invalidates the cached attribute entity several times. We need ways to add a set of tags, remove a set of tags, and replace a column's tags with exactly a given set. Each should raise the generation at most once, and only when a link really changed.

The DAO writes links in two ways. saveOrUpdate inserts one link through an INSERT … SELECT over data_column_directory with ON CONFLICT DO NOTHING. delete removes one link through DELETE … USING data_column_directory. Both look at the update count and, when it is above 0, run RAISE_GENERATION. That statement sets the column's generation to nextval('data_column_generation_seq'). The rule is sound for a single link, and AttributeTagManager uses these two methods.

The gap is anything bigger than one link. To set a column's tags to {b, c}, a caller first has to load the current links, for example with findAllTagsPresent. Then it has to compute which tags to drop and which to add, and make one call for each. Every call that changes a row draws a new value from the sequence. Take a column "price" linked to a and b. Moving it to {b, c} today takes a delete of a and a saveOrUpdate of c. That raises the generation twice. It costs a read and two write round trips, each write followed by its own UPDATE. The read and the writes are also separate steps, so the difference the caller computes can already be out of date when the writes run.

I want three public operations on one column, each taking a Set<String> of tag names, since that matches what containsAny already accepts. saveAll adds the missing links. deleteAll removes the given links. replaceTags makes the column's links exactly the given set. Each returns the number of links it changed, so callers can see whether anything happened, much as deleteByTableDisplayName already returns a count. Each raises the generation once, and only when that count is above 0.

The adds should be one statement, not a loop over the single-link insert. I'll use a shared constant, INSERT_LINKS, that cross-joins the column row with unnest(CAST(? AS varchar[])). The CAST fixes the parameter type, in the same spirit as the CAST(? AS varchar) the owner query already uses for nulls. The existing single-link guarantees carry over unchanged. When no column has the display name, the SELECT yields no rows. ON CONFLICT DO NOTHING skips tags already linked. So the count is exactly the number of new links. The set comes in through the same array("varchar", …) helper the read queries use, bound to update the way scalars are bound now.

For removals I'll pull the DELETE … USING prefix out into DELETE_LINKS. It ends in a space, like SELECT and NAMES, and the caller appends the test on ct.tag_name. delete then becomes DELETE_LINKS + "AND ct.tag_name = ?". That is the same SQL text it sends today, so its behaviour does not move. deleteAll appends "AND ct.tag_name = ANY(?)". replaceTags appends "AND NOT (ct.tag_name = ANY(?))" and then runs INSERT_LINKS with the same array.

Replacing could also be done as "delete everything, then insert the set". I reject that, because it would report changes and raise the generation even when the new set equals the old one. It would also churn rows for no reason. With the difference-based form, replacing "price" {a, b} with {a, b} removes 0 and adds 0. The sum is 0, so nothing is raised and the cache stays valid. Replacing {a, b} with {b, c} removes a (1) and adds c (1, while b hits the conflict). That returns 2 and raises the generation once, where today's per-link calls raise it twice.

The raise itself moves into a private helper, raiseGenerationIfChanged(int, String). It runs RAISE_GENERATION when the count is positive and hands the count back. saveOrUpdate and delete use it too, so the rule "raise once, only on change" is written in a single place. Their results are void as before and their statements are unchanged, so AttributeTagManager sees no difference.

Empty sets need care because the ANY and unnest forms behave differently on them. saveAll with an empty set unnests to no rows: 0 added, no raise. deleteAll with an empty set hits "= ANY over an empty array matches nothing", the same fact the existing comment on findAllTagsPresent relies on, so 0 removed. replaceTags with an empty set is the interesting case. = ANY of an empty array is false for every link, NOT makes it true, and so every link of the column is removed. That is the right meaning of "the column's tags are now none". I'll state it in a comment, because it reads as surprising next to deleteAll. A null set is not something I'm adding handling for. It goes to array() as it does in the existing read methods.

A tag name that has no row in tag is handled as it is today for saveOrUpdate. The SQL inserts whatever name it gets. If data_column_tag has a foreign key to tag, which is probably the case, the whole multi-row insert fails with an SQLException rather than partly succeeding. That is acceptable and matches one-statement semantics. tag_name is probably part of the key and so never null. A null would make NOT(... = ANY(...)) null and keep the row, which is harmless in any case.

replaceTags runs two statements, and a third for the raise. Whether they share a transaction depends on how AbstractJdbcDAO hands out connections, which probably follows the caller's transaction as it must already for saveOrUpdate's two statements. That still has to be checked before a caller relies on replaceTags being atomic against concurrent editors. If the delete succeeds and the insert fails, the exception propagates before the raise. A caller outside a transaction could then be left with fewer links and an unchanged generation. This is the same exposure the single-link methods have between their write and their raise.

Several comments need mending. The header says "The single-link writes change the link first and raise the generation second". That is now true of all writes, so I'll generalise it and mention the multi-link ones. The class Javadoc gets a sentence saying that a multi-link write raises the generation once. The comment on deleteByTableDisplayName says "Unlike delete"; it should now read "Unlike delete and the other writes", since it is still the one write that raises nothing. I'm leaving that method's behaviour alone: its callers delete whole tables, and FactorRiskModelManager uses its row count.

Tests should pin down the following, against a column "price" with links a and b. saveAll {b, c} returns 1 and the generation changes once. saveAll {a} returns 0 and leaves the generation equal. deleteAll {a, z} returns 1. replaceTags {b, c} returns 2 and leaves exactly b and c. replaceTags with the current set returns 0 with no generation change. replaceTags with an empty set removes all links. Against an unknown display name, every operation returns 0 and nothing is raised. Finally, delete and saveOrUpdate should still raise exactly once per real change.

@@ -3,8 +3,10 @@
  * data_column_directory so that callers can name columns by display name rather than by id. The
  * name queries share the SELECT and NAMES prefixes, which end in a space so that a JOIN or WHERE
  * clause can follow directly. Name results are gathered into a TreeSet, which makes them sorted
- * and free of duplicates. The single-link writes change the link first and raise the generation
- * second, and only when the change touched a row.
+ * and free of duplicates. The writes change the links first and raise the generation second,
+ * once per call and only when the change touched a row. The multi-link writes take a set of tag
+ * names for one column, so that a caller can add, remove or replace several links with a single
+ * raise.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -23,7 +25,8 @@
 
 /**
  * The links between data columns and tags. Adding or removing a link raises the column's
- * generation, since tags are part of the cached attribute entity.
+ * generation, since tags are part of the cached attribute entity. A write that changes several
+ * links of one column raises the generation once.
  */
 public class DataColumnTagDAO extends AbstractJdbcDAO implements ITagBaseDAO<DataColumnTagDTO, DataColumnTagKey> {
 
@@ -46,6 +49,20 @@
      */
     private static final String RAISE_GENERATION = "UPDATE data_column_directory SET generation = nextval('data_column_generation_seq') "
             + "WHERE column_display_name = ?";
+    /**
+     * Adds a link for each tag name in the array to the column with the display name. Nothing is
+     * added when no column has the name, and links already there are skipped, so the count is the
+     * number of new links.
+     */
+    private static final String INSERT_LINKS = "INSERT INTO data_column_tag (data_column_id, tag_name) SELECT c.data_column_id, t.tag_name "
+            + "FROM data_column_directory c CROSS JOIN unnest(CAST(? AS varchar[])) AS t(tag_name) WHERE c.column_display_name = ? "
+            + "ON CONFLICT DO NOTHING";
+    /**
+     * Removes links of the column with the display name. It ends in a space so that the caller can
+     * append the test on ct.tag_name.
+     */
+    private static final String DELETE_LINKS = "DELETE FROM data_column_tag ct USING data_column_directory c "
+            + "WHERE c.data_column_id = ct.data_column_id AND c.column_display_name = ? ";
 
     @Override
     public List<DataColumnTagDTO> findAllTagsPresent(String columnDisplayName) throws SQLException {
@@ -119,26 +136,66 @@
         // The INSERT … SELECT adds nothing when no column has the display name. ON CONFLICT DO
         // NOTHING skips a link that is already there. In both cases the count is 0, so the
         // generation is not raised.
-        if (update("INSERT INTO data_column_tag (data_column_id, tag_name) SELECT data_column_id, ? FROM data_column_directory "
+        raiseGenerationIfChanged(update("INSERT INTO data_column_tag (data_column_id, tag_name) SELECT data_column_id, ? FROM data_column_directory "
                 + "WHERE column_display_name = ? ON CONFLICT DO NOTHING", dto.getTagName(),
-                dto.getColumnDisplayName()) > 0) {
-            update(RAISE_GENERATION, dto.getColumnDisplayName());
-        }
+                dto.getColumnDisplayName()), dto.getColumnDisplayName());
+    }
+
+    /**
+     * Links the column with the display name to each of the tags, and returns how many links are
+     * new. The generation is raised once, and only when at least one link is new.
+     */
+    public int saveAll(String columnDisplayName, Set<String> tagNames) throws SQLException {
+        // An empty tag set unnests to no rows, so nothing is added and the generation stays.
+        return raiseGenerationIfChanged(update(INSERT_LINKS, array("varchar", tagNames), columnDisplayName), columnDisplayName);
     }
 
     public void delete(DataColumnTagKey key) throws SQLException {
         // The generation is raised only when a link was actually removed.
-        if (update("DELETE FROM data_column_tag ct USING data_column_directory c WHERE c.data_column_id = ct.data_column_id "
-                + "AND c.column_display_name = ? AND ct.tag_name = ?", key.getColumnDisplayName(), key.getTagName()) > 0) {
-            update(RAISE_GENERATION, key.getColumnDisplayName());
+        raiseGenerationIfChanged(update(DELETE_LINKS + "AND ct.tag_name = ?", key.getColumnDisplayName(), key.getTagName()),
+                key.getColumnDisplayName());
+    }
+
+    /**
+     * Removes the links between the column with the display name and the tags, and returns how
+     * many were removed. The generation is raised once, and only when a link was removed.
+     */
+    public int deleteAll(String columnDisplayName, Set<String> tagNames) throws SQLException {
+        // = ANY over an empty array matches nothing, so an empty tag set removes nothing.
+        return raiseGenerationIfChanged(update(DELETE_LINKS + "AND ct.tag_name = ANY(?)", columnDisplayName, array("varchar", tagNames)),
+                columnDisplayName);
+    }
+
+    /**
+     * Makes the tags of the column with the display name exactly the given ones, and returns how
+     * many links were removed plus how many were added. The generation is raised once, and only
+     * when the links changed.
+     */
+    public int replaceTags(String columnDisplayName, Set<String> tagNames) throws SQLException {
+        // NOT over = ANY of an empty array is true for every link, so an empty tag set removes all
+        // the column's links. Tags already linked are neither removed nor added, so replacing with
+        // the present set gives 0 and raises no generation.
+        int removed = update(DELETE_LINKS + "AND NOT (ct.tag_name = ANY(?))", columnDisplayName, array("varchar", tagNames));
+        int added = update(INSERT_LINKS, array("varchar", tagNames), columnDisplayName);
+        return raiseGenerationIfChanged(removed + added, columnDisplayName);
+    }
+
+    /**
+     * Raises the generation of the column with the display name when changed is above 0, and
+     * returns changed.
+     */
+    private int raiseGenerationIfChanged(int changed, String columnDisplayName) throws SQLException {
+        if (changed > 0) {
+            update(RAISE_GENERATION, columnDisplayName);
         }
+        return changed;
     }
 
     /**
      * Deletes the tag links of all the columns of the table.
      */
     public int deleteByTableDisplayName(String tableDisplayName) throws SQLException {
-        // Unlike delete, this raises no column generation.
+        // Unlike delete and the other writes, this raises no column generation.
         return update("DELETE FROM data_column_tag ct USING data_column_directory c, data_table_directory d "
                 + "WHERE c.data_column_id = ct.data_column_id AND d.data_table_id = c.data_table_id AND d.table_display_name = ?",
                 tableDisplayName);
